Pressing back on the FAQ screen does nothing unless the page answers. The back key is handed to the page, and the screen only closes when the page replies asking to exit. If the page's script is missing, has not finished loading, or fails, the reply never comes and the user is stuck on the FAQ with no way back. Back should still leave the screen when the page stays silent for a short while. Pages that do answer should keep full control, whether they close the screen or keep it open.

Today the view's key listener consumes the key-down of the back key and returns true, so the activity's own back handling never runs. Instead it builds {"BACK_PRESSED": "YES"} and runs javascript:messageToJavascript(...) in the page. The only way out is the page calling android.returnResult with a JSON object that has an EXIT_APP field. That call is posted to myHandler, and handleResponse then calls appContext.setBackPressed(true) and finish(). Nothing else ever closes the activity on back.

That design breaks whenever the page cannot reply. This happens when the downloaded or bundled FAQ has no messageToJavascript function, when the page is still loading, or when its script throws. In each case the javascript: URL fails quietly inside the WebView, no reply arrives, and the back key is swallowed anyway. The header comment says so directly: leaving with back depends on the page replying.

I want to treat silence as permission to leave. When the back key is forwarded, I schedule a runnable on myHandler with postDelayed, using a timeout constant of 1500 ms. If the page answers first, handleResponse cancels it. Any answer counts, even one that cannot be parsed, because an answer proves the script is alive and chose what to do. Only when nothing comes back does the runnable close the screen.

I considered two other approaches. One was to return false from the key listener when the page has not finished loading. That needs an onPageFinished hook and still leaves a loaded page without the function stuck. The other was evaluateJavascript with a result callback, which needs a newer API level than the HONEYCOMB guard here suggests the app targets. The timer fits the existing round trip through myHandler, and that handler is created on the main thread, so both the delayed runnable and handleResponse run there with no locking.

The closing path should match what EXIT_APP does, so I move setBackPressed(true) plus finish() into a small exitScreen method that both paths call. It returns early when isFinishing() is already true. That covers a late reply landing after the timeout has fired: it does not call setBackPressed and finish a second time. This is the one visible difference for an EXIT_APP reply, and it only matters once the activity is already finishing.

Repeated presses need a rule. If every press rescheduled the timer, a user hammering back at a dead page would keep pushing the exit further away. So a boolean, awaitingBackReply, keeps the first deadline. Later presses are still forwarded to the page, but they do not restart the clock. handleResponse and the runnable both clear the flag. I also override onDestroy to remove the pending runnable, so a screen closed some other way is not finished again from a stale callback. I update the header comment and add one near the forwarding code to describe the new behaviour.

Two examples. With a page that lacks messageToJavascript, pressing back today leaves the FAQ open forever. With the timer, 1500 ms later setBackPressed(true) runs and the activity finishes. With a page that answers {} right away, today nothing happens and the screen stays. Afterwards the timer is cancelled in handleResponse, jsonNode.get("EXIT_APP") is null, and the screen still stays, so pages that deliberately keep the user here (for example to step back inside the FAQ) are unaffected. An answer of {"EXIT_APP": "YES"} closes the screen immediately, as before, and the timer never fires.

A Robolectric test, like the existing one that builds Faq with setup(), should dispatch a back key-down to the webview. It should then advance the main looper by the timeout and assert the activity is finishing. It should also assert that it is not finishing when returnResult("{}") arrives before the deadline, and that a second press does not move the deadline. The page script in a test environment probably never answers, so the first case is easy to reach.

@@ -4,8 +4,9 @@
  * links open GetApplicationActivity, and http links open a browser. The page and the activity talk
  * both ways: the back key is forwarded into the page through messageToJavascript, and the page
  * answers through the android bridge's returnResult, which is posted to the main thread and
- * handled by handleResponse. Only an answer containing EXIT_APP closes the activity, so leaving
- * this screen with back depends on the page replying.
+ * handled by handleResponse. An answer containing EXIT_APP closes the activity, and so does
+ * silence: if the page sends no answer at all within BACK_REPLY_TIMEOUT_MS of the back key, the
+ * activity closes as if it had asked to, so a page that never replies cannot trap the user here.
  */
 package com.welretec.shirecares;
 
@@ -49,6 +50,18 @@
 	 * rather than on the WebView's bridge thread.
 	 */
 	final Handler myHandler = new Handler();
+	/** How long the page has to answer a forwarded back key before the screen closes anyway. */
+	static final long BACK_REPLY_TIMEOUT_MS = 1500;
+	/** True while a forwarded back key is still waiting for an answer from the page. */
+	boolean awaitingBackReply = false;
+	/** Closes the screen when the page does not answer a forwarded back key in time. */
+	final Runnable backReplyTimeout = new Runnable() {
+		public void run() {
+			awaitingBackReply = false;
+			Log.d("Back", "No reply from page, closing Faq");
+			exitScreen();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -174,6 +187,13 @@
             		 String json = "{\"BACK_PRESSED\": \"YES\"}";
      				 Log.d("JS_DATA", "ToJsData:" + json);
      				 webview.loadUrl("javascript:messageToJavascript(" + json + ");");
+     				 // if the page never answers (script missing or not loaded yet), close the
+     				 // screen after a short wait; further presses keep the first deadline
+     				 if (!awaitingBackReply)
+     				 {
+     					 awaitingBackReply = true;
+     					 myHandler.postDelayed(backReplyTimeout, BACK_REPLY_TIMEOUT_MS);
+     				 }
          			
                      return true;
             	 }
@@ -220,8 +240,29 @@
 	    alert.show();
 	}
 	
+	/** Leaves the FAQ screen the way an EXIT_APP answer from the page does. */
+	void exitScreen()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		appContext.setBackPressed(true);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		myHandler.removeCallbacks(backReplyTimeout);
+		super.onDestroy();
+	}
+
 	public void handleResponse(String json)
     {
+		// any answer shows the page is alive and decides about the back key itself
+		myHandler.removeCallbacks(backReplyTimeout);
+		awaitingBackReply = false;
 		ObjectMapper mapper = new ObjectMapper();
 		Log.d("JS_RECEIVED", json);
 
@@ -236,9 +277,7 @@
 	    	if (statusNode != null)
 			{
 				Log.d("JS_RECEIVED", json);
-				appContext.setBackPressed(true);
-
-				finish();
+				exitScreen();
 				return;
 			}
 	    }
